The thirty-one numbered announce methods each spell out the same print statement with the same literal. Nothing ties the copies together, so changing the announced text means touching every one of them, and a missed copy would quietly print something different from the rest. The class should state its text and how it is written out in a single place, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the argument must still be ignored. Comments describing the current repetition should be brought up to date.

The class is a run of public static methods, announce1 through announce31, and each body is the same single statement: System.out.println with the literal "Vmmsaf90605". The String array parameter is never read. So there are thirty-one entry points but only one behaviour, and that behaviour is written out thirty-one times. The repetition is the awkward idiom I want to replace, because the code never says outright that these methods are meant to print the same thing.

The comment above announce15 already admits the cost. It says that the body is repeated inline rather than delegated to a shared helper, and that a change to the literal has to be made in every copy to keep the output identical. That is a rule the compiler cannot enforce. It only holds as long as whoever changes the text reads that comment, which sits in the middle of the series, and then finds every copy.

A concrete case shows the weakness. Suppose someone changes the literal in announce1 to "Hello" and stops there. Under the present lines, announce1(null) prints Hello while announce2(null) still prints Vmmsaf90605, and nothing fails to compile. Once the text lives in one place, the same change makes both calls print Hello, because neither numbered method holds a text of its own. The requirement that the outputs agree becomes a property of the structure instead of a matter of care.

My approach is a private static method, printAnnouncement, that takes no argument and contains the one println call. Each numbered method then has a body that just calls it. The name says what happens, and the empty parameter list makes it plain that the caller's array plays no part in the result. Today a reader learns that ss is unused from the comments or by looking at a body; afterwards the bare call says so directly.

I considered a constant for the literal instead. It would put the text in one place, but the thirty-one println calls would remain, so the choice of stream and of println would still be repeated. The header comment also rests its argument about state on the fact that no fields exist. A constant would not truly break that argument, since it cannot change, but the sentence would need qualifying. A helper covers both the text and the way it is written, and leaves that statement true as it stands.

Another option is to have announce2 onwards call announce1 and pass ss along. That needs no new method, but it makes one member of the series the secret source for the others. Someone who later wants announce1 alone to behave differently would change all the rest without meaning to. It would also hand an ignored array from one method to another, which suggests it matters. A separate private method keeps the numbered methods equal in standing.

Folding the series into a single method, perhaps with a number as its parameter, would shrink the class far more, but it is not open to me. The methods are public, and other code may name any of them, so each one has to remain with its current signature. I am only changing what the bodies contain. Code that compiles against announce17(String[]) today compiles against it afterwards, and already compiled callers link to the same method.

For ordinary inputs the visible result is the same before and after. announce1(null) writes Vmmsaf90605 and a line separator now, and it does so through the helper too, because null is never dereferenced on either path. announce31(new String[] {"a", "b"}) also writes just Vmmsaf90605 and the separator, with neither a nor b appearing. An empty array gives that same line as well. The output is still produced by one println call per invocation, so the text and its line ending are not split up.

The comment on announce31 makes a promise I need to keep: the output lands wherever System.out points when the method runs, so a test can swap the stream with System.setOut beforehand. The helper therefore reads System.out inside its body on every call. Holding the stream in a static field would look like a natural companion to the helper, but it would fix the target when the class is initialised and make that comment false. I say this in the helper's own comment so that nobody tidies it that way later.

The one difference in mechanics is an extra stack frame. If println were to throw, for instance because System.out had been set to null, the exception would be the same type as now, but its trace would show printAnnouncement above the numbered method. Reflection over declared methods would also find one more entry, a private one. Code that looks up methods by name is unaffected. Anything that enumerates all declared methods and invokes each with an array would have to be checked, though I think such use is unlikely.

Two comments have to follow the code. The header says the class holds static methods that each ignore their string-array argument, which is not quite right once a method without any argument exists, so I word it in terms of the numbered methods and mention the shared private helper. The comment above announce15 describes the inline repetition and becomes plainly false, so it should now say that the literal is changed in one place. The remarks on announce1 and announce31 remain correct as they are.

I put the helper at the top of the class, ahead of announce1, so that the text is the first thing a reader meets and the numbered methods can be skimmed as simple calls. It also leaves announce31 as the last method in the class, which suits its comment about ending the series. All thirty-one bodies should be converted together: leaving even one with its own println would preserve exactly the kind of stray copy that this work is meant to rule out.

A test should swap System.out for a PrintStream over a byte buffer, call each numbered method, and compare the captured text with Vmmsaf90605 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some methods and a filled array to others pins down that the argument is ignored. Swapping the stream a second time between two calls and checking that the second line lands in the new buffer would guard against the stream ever being cached. These checks should hold equally for the present bodies and the new ones.

@@ -1,138 +1,147 @@
 /*
- * Holds static methods that each write the same fixed literal, followed by a line separator, to
- * standard output and ignore their string-array argument. No fields exist, so no call leaves
+ * Holds numbered static methods that each write the same fixed literal, followed by a line
+ * separator, to standard output and ignore their string-array argument. The literal and the print
+ * call live in one private helper that all of them share. No fields exist, so no call leaves
  * behind state for another to observe, and calls can be made in any order or repeated freely.
  */
 package cn.talrolor.make.sample5;
 
 public class AnnouncerThree {
 	/**
+	 * Writes the line shared by every numbered method. System.out is read on each call rather than
+	 * kept, so a stream swapped in with System.setOut is always honoured.
+	 */
+	private static void printAnnouncement() {
+		System.out.println("Vmmsaf90605");
+	}
+
+	/**
 	 * Being static, this method needs no instance of the class. The argument may be null, empty or
 	 * of any length, since the method body never refers to it.
 	 */
 	public static void announce1(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce2(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce3(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce4(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce5(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce6(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce7(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce8(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce9(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce10(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce11(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce12(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce13(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce14(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	/**
-	 * Each method in this series repeats the body inline rather than delegating to a shared
-	 * helper, so a change to the literal has to be made in every copy to keep their output
-	 * identical.
+	 * Each method in this series delegates to the shared helper rather than repeating its body, so
+	 * a change to the literal is made once, in that helper, and the output of all the methods
+	 * stays identical.
 	 */
 	public static void announce15(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce16(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce17(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce18(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce19(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce20(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce21(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce22(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce23(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce24(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce25(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce26(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce27(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce28(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce29(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	public static void announce30(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 	/**
@@ -140,7 +149,7 @@
 	 * it runs, so a test that swaps the stream with System.setOut beforehand can capture the line.
 	 */
 	public static void announce31(String[] ss) {
-		System.out.println("Vmmsaf90605");
+		printAnnouncement();
 	}
 
 }
